The profile screen handles the birthday in two directions, in two unrelated places. The OK button turns the picker's year, zero-based month and day into the "year-month-day" text sent on save. The profile reply handler splits that text back into picker values. The one-based versus zero-based month shift therefore lives in two spots that must stay in step. The birthday dialog's id is also a bare 5, repeated where it is shown, dismissed and built. I want each conversion and the dialog id defined once, with behaviour, texts and values unchanged, so the date handling is easier to follow and harder to break.

Today the birthday moves between two shapes. One is birthdayParts, an int array of year, zero-based month and day, which is what DatePicker.init and onDateChanged deal in. The other is the birthday string, one-based "year-month-day", which the profile reply carries and saveProfile sends as "Birthday". The bt_ok branch of onClick builds the string inline as birthdayParts[0] + "-" + (birthdayParts[1] + 1) + "-" + birthdayParts[2]. The fetch branch of onResult splits the string on "-". It parses three parts and subtracts one from the month. Both halves of the same month rule sit in different methods, each with its own comment explaining the offset.

The dialog id has the same problem. showDialog(5) and dismissDialog(5) in onClick and the id == 5 test in onCreateDialog must agree. Nothing but the literal ties them together, and the tv_birthday comment has to say in prose that "Dialog id 5 is the managed birthday picker".

I plan to add a private static final int constant for the dialog id, still valued 5. I will also add two small private static helpers. formatBirthday takes the parts and returns the string. parseBirthday takes the string and the parts array and fills the array in place. I pass the array rather than touching the field directly, so each helper reads as a pure conversion and the field stays the single place the picker state lives. The helpers' documentation carries the month rule and the example once, instead of twice in call-site comments.

I considered a tiny holder class for year, month and day in place of the int array. That would ripple into onDateChanged, onCreateDialog and the field's documented default, and gain little, so I stay with int[]. I also considered having the helpers return a new array. But parsing into the existing array preserves an important quirk: a string that is not three parts leaves birthdayParts as it was. The default {1990, 11, 25} then keeps seeding the picker. Returning null or a fresh array would force the caller to recreate that rule.

Behaviour has to stay exactly the same, including on bad input. The current block assigns birthdayParts[0] before parsing the month. A reply like "1990-xx-25" therefore stores 1990 and then throws NumberFormatException out of onResult, which only catches JSONException. parseBirthday keeps the same order of assignments and does no catching. That unchecked exception still escapes onResult the way it does today, and the call-site comment says so. An empty Birthday, which optString yields when the key is missing, splits to a single element. Length 1 is not 3, so nothing changes, now as before.

Some examples with values. A reply Birthday of "1990-12-25" gives {1990, 11, 25} under the inline code and under parseBirthday alike. Pressing OK then formats it back to "1990-12-25". "2001-3-7" gives {2001, 2, 7}. Formatting after an unchanged picker yields "2001-3-7", with no zero padding added, so the saved text keeps exactly the shape the server sent. "1990/12/25" is one part and leaves the array untouched. If the user picks 5 March 2003, onDateChanged stores {2003, 2, 5} and formatBirthday returns "2003-3-5", the same string the old expression built.

The dialog id keeps the value 5. The managed-dialog machinery uses that number when it rebuilds dialogs across configuration changes, so I leave it alone. Only its spelling changes, in showDialog, dismissDialog and the onCreateDialog test, while the else branch still delegates to super.onCreateDialog(id). I reword the tv_birthday comment so it names the constant instead of restating the number. The note that Android builds the dialog once and seeds the picker from birthdayParts only the first time stays, because that is still true.

Other code is untouched. onDateChanged still writes the three parts directly, since it already receives them split and has nothing to convert. saveProfile still sends the birthday field as it stands, which may be null before any fetch reply or OK press. The toast texts, the token-error path, the field defaults and the order in which the reply fills the views all stay as they are. Callers only start this activity through an Intent, and a test reaches it by class, so nothing outside depends on the private members I add.

A test should pin down the round trip. After a fetch reply with "1990-12-25", opening the picker shows December 25, 1990. Pressing OK leaves the birthday text at "1990-12-25". A reply with an empty Birthday should leave the picker at its default. Picking a date and pressing OK should produce the one-based month in the text, for example "2003-3-5" for March 5. If the harness allows, a reply with a non-numeric part should still surface as a NumberFormatException, so the refactor is shown not to have swallowed it.

The result is five places. There is the new constant beside the dialog field and the onClick branches for tv_birthday and bt_ok. There is the id test in onCreateDialog, the two helpers placed after onDateChanged, and the shortened parse call in onResult. The comments that explained the month shift at each site move into the helpers' documentation, so no comment describes code that no longer sits beside it.

@@ -39,6 +39,8 @@
 	private ImageView editIcon;
 	DatePicker datePicker;
 	private Dialog dateDialog;
+	/** Managed dialog id of the birthday picker built in onCreateDialog. */
+	private static final int BIRTHDAY_DIALOG = 5;
 	/**
 	 * Year, zero-based month and day, as DatePicker uses them. The default seeds the picker until
 	 * a fetched birthday replaces it.
@@ -133,17 +135,14 @@
 			}
 			break;
 		case R.id.tv_birthday:
-			// Dialog id 5 is the managed birthday picker built in onCreateDialog. Android builds
-			// it once and reuses it on later shows, so the picker is seeded from birthdayParts
-			// only the first time.
-			showDialog(5);
+			// BIRTHDAY_DIALOG is built in onCreateDialog. Android builds it once and reuses it on
+			// later shows, so the picker is seeded from birthdayParts only the first time.
+			showDialog(BIRTHDAY_DIALOG);
 			break;
 		case R.id.bt_ok:
-			// DatePicker months start at 0, so the stored month is shifted up by one: parts {1990,
-			// 11, 25} give "1990-12-25".
-			birthday = birthdayParts[0] + "-" + (birthdayParts[1] + 1) + "-" + birthdayParts[2];
+			birthday = formatBirthday(birthdayParts);
 			birthdayText.setText(birthday);
-			dismissDialog(5);
+			dismissDialog(BIRTHDAY_DIALOG);
 			break;
 
 		default:
@@ -163,7 +162,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog;
-		if (id == 5) {
+		if (id == BIRTHDAY_DIALOG) {
 			dateDialog = new Dialog(this, R.style.dateDialog);
 			View inflate = LayoutInflater.from(this).inflate(R.layout.date_dialog, null);
 			datePicker = (DatePicker) inflate.findViewById(R.id.datePicker1);
@@ -182,6 +181,29 @@
 		birthdayParts[0] = year;
 		birthdayParts[1] = monthOfYear;
 		birthdayParts[2] = dayOfMonth;
+	}
+
+	/**
+	 * Formats DatePicker parts as the one-based "year-month-day" text the server takes. DatePicker
+	 * months start at 0, so the month is shifted up by one: parts {1990, 11, 25} give "1990-12-25".
+	 */
+	private static String formatBirthday(int[] parts) {
+		return parts[0] + "-" + (parts[1] + 1) + "-" + parts[2];
+	}
+
+	/**
+	 * Reads a one-based "year-month-day" text into parts, shifting the month down by one for the
+	 * picker: "1990-12-25" stores month 11. Only a three-part value is read, so an empty or
+	 * differently shaped one leaves parts unchanged. A non-numeric part makes Integer.parseInt
+	 * throw NumberFormatException after the earlier parts are stored.
+	 */
+	private static void parseBirthday(String text, int[] parts) {
+		String[] bday = text.split("-");
+		if (bday.length == 3) {
+			parts[0] = Integer.parseInt(bday[0]);
+			parts[1] = Integer.parseInt(bday[1]) - 1;
+			parts[2] = Integer.parseInt(bday[2]);
+		}
 	}
 
 	@Override
@@ -204,18 +226,10 @@
 					phoneEdit.setText(mobile);
 					emailEdit.setText(email);
 					birthdayText.setText(birthday);
-					// Only a three-part birthday is parsed, so an empty or differently shaped
-					// value leaves birthdayParts unchanged. A non-numeric part makes
-					// Integer.parseInt throw NumberFormatException, which this method does not
-					// catch.
-					String[] bday = birthday.split("-");
-					if (bday.length == 3) {
-						birthdayParts[0] = Integer.parseInt(bday[0]);
-						// The reply's month is one-based, so subtracting one converts it for the
-						// picker: "1990-12-25" stores month 11.
-						birthdayParts[1] = Integer.parseInt(bday[1]) - 1;
-						birthdayParts[2] = Integer.parseInt(bday[2]);
-					}
+					// parseBirthday leaves birthdayParts unchanged for an empty or differently
+					// shaped value, and its NumberFormatException for a non-numeric part is not
+					// caught by this method.
+					parseBirthday(birthday, birthdayParts);
 				} else {
 					showToast("信息更新成功");
 					// editMode is reset before setEditable so the icon returns to edit.
